Once an activity asks to be told when the soft keyboard opens or closes, it has no way to make that end. The reports run for as long as the window does, and asking a second time stacks another set on top of the first, so one keyboard change reaches the listener twice. A screen should be able to end the reports it asked for, whenever it likes, and ask again later without doubled calls. Screens that ask once and never end it must keep working exactly as they do today, without changes to their code.

setKeyboardOpenCloseListener finds the activity's content view, builds an anonymous global layout listener and hands it directly to addOnGlobalLayoutListener. The method returns void, and the anonymous object is never assigned to anything. After the call, the only reference to it sits inside the view tree observer, and the platform can only remove a layout listener when given that same object. So the caller cannot end the reports, and neither can this class, since nothing here remembers what was installed.

The method's name makes this more awkward than it looks. "Set" suggests that a new call takes the place of the previous one, but the call underneath is an add. An activity that registers each time it comes to the foreground would collect one layout listener per visit, and each of them carries its own open field. The listeners do not know about each other, so every one of them notices the same keyboard change and passes it on.

Take an activity that registers itself twice and then sees the keyboard open once. Under the present lines there are two layout listeners, both with open at false, both see the change, and the activity gets two opened reports. With the new lines the activity can stop what the first call returned before making the second. Only one layout listener is then installed when the keyboard opens, and exactly one opened report arrives. If it never stops the first, it still gets two, as today; I state that in the method's comment instead of quietly changing it.

The smallest change that solves this is to return something the caller can use to end what the call started. LoginActivity and RegisterActivity both call the method as a bare statement with themselves as activity and listener, so moving from void to a return value compiles for them unchanged, and they get the same reports as before. It does alter the compiled method signature, so anything built separately against this class would need rebuilding; for an application that builds its own sources this is probably of no consequence.

I considered returning the raw OnGlobalLayoutListener together with a static remove method taking an activity and that listener. It works, but it asks the caller to keep a framework type it has no other use for and to pair it with the right activity again. It also invites someone to call onGlobalLayout directly. A small KeyboardWatch with a single stop method keeps the view and the layout listener together, so there is nothing to mismatch. Its constructor is private, so only this class can hand one out.

The other option is to make the method live up to its name and replace any earlier listener by itself. That needs a place to remember the earlier one, either a static map, which sits badly in a class of helpers that otherwise keep no state, or a tag on the content view, which needs a resource id. It would also change what happens to a caller that deliberately registers two different listeners. And it would still offer no way to end the reports without starting new ones, which is the main gap.

One detail in stop is easy to get wrong. It is tempting to keep the ViewTreeObserver from installation and remove from that. A view that is not yet attached to a window gives out a temporary observer, and on attachment its listeners are merged into the window's observer and the temporary one is marked dead; using it afterwards throws an IllegalStateException. Registering in onCreate hits exactly this case. So the watch keeps the view and asks it for its observer at the moment of stopping, and a short comment says why. If the window has already gone, the view supplies a fresh observer that has nothing to remove, and the call does nothing.

Stopping is deliberately silent about state. If the keyboard is open at that moment, the listener gets no closing call, because nothing closed. A later registration creates a new layout listener whose open field starts at false, so a keyboard that is still open is reported as opened at its first layout pass. That matches the comment already beside the field, and it suits a screen that resumes and wants to know where things stand. Stopping twice is harmless, as removing an absent listener has no effect.

Removal uses removeOnGlobalLayoutListener, which exists from API level 16. The project's minimum level still has to be checked, though it is probably higher. I import ViewTreeObserver as the type now appears several times, and the comment at the top of the file has to mention how long the layout listener stays, since it already singles that listener out as the exception to the stateless rule.

A test should pin down four things on an attached content view. After stop, a change of the visible frame reaches the listener no more. Stopping one of two watches leaves the other reporting. A watch obtained before the view is attached can still be stopped afterwards without an exception. And stopping, then registering again with the keyboard open, gives one opened report. The test will need to control the visible frame, most likely through a stubbed view.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that keep no state between calls; the one exception is the layout listener
  * that setKeyboardOpenCloseListener installs, which remembers whether the keyboard was last seen
- * open. Most helpers take a Context or Activity and query a system service or the package manager.
+ * open and stays installed until the KeyboardWatch returned for it is stopped or the window goes.
+ * Most helpers take a Context or Activity and query a system service or the package manager.
  * The rest build intents, read an asset into a string, or drive the keyboard.
  */
 package com.welvenor.android.disu.core.utils;
@@ -22,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -150,10 +152,16 @@
     /**
      * Reports to the listener each time the soft keyboard opens or closes in the activity, judged
      * by how much of the screen the window's visible frame loses.
-     */
-    public static void setKeyboardOpenCloseListener(Activity activity, final KeyboardListener listener) {
+     *
+     * <p>Each call installs one more layout listener and leaves earlier ones in place, so a caller
+     * that registers again should stop its previous watch first.
+     *
+     * @return the watch that ends the reports started by this call; a caller that wants them for
+     *         as long as the window lives can ignore it
+     */
+    public static KeyboardWatch setKeyboardOpenCloseListener(Activity activity, final KeyboardListener listener) {
         final View root = activity.findViewById(android.R.id.content);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so a keyboard that is already open at the first layout pass is
             // reported as opened.
             private boolean open;
@@ -178,7 +186,9 @@
                     }
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new KeyboardWatch(root, layoutListener);
     }
 
     public static void showKeyboardInWindow(Window window) {
@@ -202,4 +212,29 @@
         down.recycle();
         up.recycle();
     }
+
+    /**
+     * Handle on the keyboard reports that one call to setKeyboardOpenCloseListener started.
+     */
+    public static final class KeyboardWatch {
+
+        private final View root;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        private KeyboardWatch(View root, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.root = root;
+            this.layoutListener = layoutListener;
+        }
+
+        /**
+         * Ends the reports to the listener. A keyboard that is open at this moment is not reported
+         * as closed. Calling this more than once does no harm.
+         */
+        public void stop() {
+            // The view is asked for its observer again, because the one used at installation may
+            // have been merged into the window's observer since then, and a merged observer throws
+            // when it is used.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
